The widget's list can hand out rows that contradict each other. If the page is switched or the widget's settings are saved after the notes have loaded but before a row is requested, that row shows a note from the old page while its taps carry the new page's number, so they can reach the wrong note. Rows drawn either side of a settings change can also differ in theme, font or numbering. All rows of one load should agree on page and settings, with a change to either taking effect at the next refresh of the list.

The rows come from two moments in time. `onDataSetChanged` reads the page number from the preferences, loads that page's notes and keeps only the notes. `getViewAt` then goes back to `core.widgetPrefs` on every call for the colour scheme, numbering, font size, font colour and item height, and finally for the page number again. Nothing ties those later reads to the moment at which `notes` was filled, and the page number used for the load is thrown away as soon as the load finishes.

The gap matters because the host asks for rows lazily. It requests a few when the list appears and more as the user scrolls, so `getViewAt` can run long after the load. A page switch has to store the new number before the list can usefully be refreshed, so there is always a short window in which the preferences already name the new page while `notes` still holds the old one. Any row requested in that window is a hybrid.

Take a widget on page 2 whose first note is an unchecked "Milk", with numbering on. The list loads, the stored page becomes 3, and the host then asks for position 0 before the refresh arrives. Today the row reads "1. Milk", but `prefs.getPageNumber(appWidgetId)` returns 3, so both fill-in intents pair the page 2 note with page 3. With the page remembered from the load, the text is the same and both intents carry 2, which is where the note lives. After the refresh, `notes` and the remembered page both move to page 3.

How much harm the mismatched pair does depends on the code that receives the tap, which I still have to check. If it looks a note up by page as well as by id, a tap on the mark probably toggles a different note from the one on screen. Either way, a row should never claim a page that its note was not loaded from.

The settings have the same flaw in a milder form. Suppose the item height is -1 when position 0 is drawn, and something else by the time position 1 is requested. The first row gets a maximum of 1 line and the second gets `Int.MAX_VALUE`, in the same list. The theme is worse, since `theme.itemLayoutId` picks the layout itself: a scheme change halfway through gives rows with different layouts. The factory probably declares a single view type, and a host may refuse a second layout in that case. Reading all of it at load time gives both rows the first value until the next refresh.

So I want one small holder, `RowSettings`, filled in `onDataSetChanged` next to `notes` and used by `getViewAt` for everything that it used to ask the preferences for. Keeping only the page number would cure the misdirected taps, but it would leave the mixed layouts and styles, which have the same cause. The opposite approach, reloading the notes inside `getViewAt` when the page has moved, is worse: it puts a database read behind every row and changes the list under a host that has already been given a count.

The holder stores plain values rather than the scheme object: the layout id, the two mark colour ids, the font size as a float, the font colour, and the line limit already worked out from the item height. The mark colour is still resolved through `ContextCompat.getColor` when the row is drawn, so that step keeps its present timing. `settings` can be `lateinit` because `getViewAt` indexes `notes` first, and `notes` starts empty; a call before any load fails on the index exactly as it does now. I assign `settings` after the notes have loaded, so a load that throws leaves the previous notes and their settings together.

One consequence is visible to users of the factory: a saved setting no longer leaks into rows requested before the next `onDataSetChanged`. That is the intended behaviour, but it relies on the settings screen asking for a data refresh after saving. It probably does so already, because rows that the host has fetched and kept would otherwise go on showing the old look. I will confirm that before relying on it. `WidgetProvider` builds its intent for `WidgetService` in the same way as before, and nothing about that intent changes.

A test should load a factory on one page, store another page number, and check that a row requested afterwards still carries the first page in both its text and mark intents, then call `onDataSetChanged` and see the new page. A second case should change the colour scheme and numbering between two `getViewAt` calls and expect the same layout and numbering from both, with the new values appearing only after a reload. A blank row should still hand action 2 to its mark.

@@ -22,16 +22,47 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory =
         RowsFactory(applicationContext, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
 
+    /**
+     * The page and the look of a widget's rows, as they were when its notes were loaded. The
+     * host asks for rows one by one, long after the load, so they are kept beside the notes.
+     */
+    private class RowSettings(
+        val page: Int,
+        val numerate: Boolean,
+        val fontSize: Float,
+        val fontColor: Int,
+        val maxLines: Int,
+        val itemLayoutId: Int,
+        val checkedColor: Int,
+        val uncheckedColor: Int
+    )
+
     private class RowsFactory(private val context: Context, private val appWidgetId: Int) : RemoteViewsFactory {
 
         private var notes: List<Note> = emptyList()
+
+        /** Belongs to [notes]: both are replaced together, by [onDataSetChanged] only. */
+        private lateinit var settings: RowSettings
 
         private val core get() = AppInitializer.getCoreAs(AppCore::class.java)
 
         override fun onCreate() {}
 
         override fun onDataSetChanged() {
-            notes = core.noteDatabase.loadNotes(core.widgetPrefs.getPageNumber(appWidgetId), false)
+            val prefs = core.widgetPrefs
+            val theme = prefs.getColorScheme(appWidgetId)
+            val page = prefs.getPageNumber(appWidgetId)
+            notes = core.noteDatabase.loadNotes(page, false)
+            settings = RowSettings(
+                page = page,
+                numerate = prefs.isNumerateItems(appWidgetId),
+                fontSize = prefs.getFontSize(appWidgetId).toFloat(),
+                fontColor = prefs.getFontColor(appWidgetId),
+                maxLines = if (prefs.getItemHeight(appWidgetId) == -1) 1 else Int.MAX_VALUE,
+                itemLayoutId = theme.itemLayoutId,
+                checkedColor = theme.checkedColor,
+                uncheckedColor = theme.uncheckedColor
+            )
         }
 
         override fun onDestroy() {}
@@ -44,24 +75,23 @@
          * nothing (action_mark 2).
          */
         override fun getViewAt(position: Int): RemoteViews {
-            val prefs = core.widgetPrefs
-            val theme = prefs.getColorScheme(appWidgetId)
             val note = notes[position]
             val text = note.getTitle().orEmpty()
-            val views = RemoteViews(context.packageName, theme.itemLayoutId)
+            val views = RemoteViews(context.packageName, settings.itemLayoutId)
 
-            views.setTextViewText(R.id.item_text, if (text.isNotEmpty() && prefs.isNumerateItems(appWidgetId)) "${position + 1}. $text" else text)
-            views.setTextViewTextSize(R.id.item_text, TypedValue.COMPLEX_UNIT_SP, prefs.getFontSize(appWidgetId).toFloat())
-            views.setTextColor(R.id.item_text, prefs.getFontColor(appWidgetId))
-            views.setInt(R.id.item_text, "setMaxLines", if (prefs.getItemHeight(appWidgetId) == -1) 1 else Int.MAX_VALUE)
+            views.setTextViewText(R.id.item_text, if (text.isNotEmpty() && settings.numerate) "${position + 1}. $text" else text)
+            views.setTextViewTextSize(R.id.item_text, TypedValue.COMPLEX_UNIT_SP, settings.fontSize)
+            views.setTextColor(R.id.item_text, settings.fontColor)
+            views.setInt(R.id.item_text, "setMaxLines", settings.maxLines)
             val paint = Paint.ANTI_ALIAS_FLAG or if (note.isChecked()) Paint.STRIKE_THRU_TEXT_FLAG else 0
             views.setInt(R.id.item_text, "setPaintFlags", paint)
             views.setInt(
                 R.id.item_mark, "setColorFilter",
-                ContextCompat.getColor(context, if (note.isChecked()) theme.checkedColor else theme.uncheckedColor)
+                ContextCompat.getColor(context, if (note.isChecked()) settings.checkedColor else settings.uncheckedColor)
             )
 
-            val page = prefs.getPageNumber(appWidgetId)
+            // The page the note was loaded from, which the widget may have left since.
+            val page = settings.page
             views.setOnClickFillInIntent(R.id.item_text, rowIntent(note, page, 0))
             views.setOnClickFillInIntent(R.id.item_mark, rowIntent(note, page, if (text.isEmpty()) 2 else 1))
             return views
